In the chat room, every row repeats the sender's name and profile picture, even when one person sends several messages in a row. A burst of short messages turns into a column of identical names and faces, which wastes space and makes the conversation hard to follow. Consecutive messages from the same sender should be grouped: only the first row of such a run shows the name and picture. The rows after it show just the text or media, with the text still lined up under the first row's. Private-message rows, which share the row layout, must look exactly as they do now.

Today `getView` fetches the sender if needed and then hands everything to the static `bind`. `bind` sets the tint, writes the name into `chat_user` and the body into `chat_body`, and always gives `chat_profile` a visible state. When the user's data is loaded it shows the picture. When it is not, it clears the image and still keeps the view `VISIBLE`. Nothing in this path looks at neighbouring messages, so every row is drawn as if it stood alone. That is why runs from one sender repeat the header.

The adapter already has what it needs to detect a run. `getItem(position - 1)` gives the previous message, and `getUserId()` is the same identifier `getView` compares against `userId` for the tint. A small private helper, `continuesPrevious`, can answer whether the row at a position continues the one above it. It returns false at position 0, and false when the current message has no sender id. That way a message without a sender is never merged into anything, and `equals` is never called on null.

Where to apply the grouping matters because `bind` is shared. The private-message adapter calls `ChatMessageAdapter.bind` with its own seven arguments, and it has no notion of a previous row. So I leave the signature of `bind` alone and do the hiding in `getView`, after `bind` returns. `getView` is the only place that knows the list order. A new boolean parameter on `bind` would force either a change to that caller or an extra overload, just to pass `false` everywhere but here.

For a continuation row, `getView` sets `chat_user` to `GONE`, because the name has no meaning without its first row. The profile view is treated differently: it becomes `INVISIBLE` rather than `GONE`. If it vanished, the body text would move left and no longer line up with the first message of the run, and the run would read as ragged. I also clear its drawable. I call `Picasso.get().cancelRequest` on it as well, because `bind` may just have started a load of the sender's picture into that same view. Without the cancel, the load could finish after the view is hidden, or after the row is recycled.

Recycling creates a second requirement. `bind` sets the name's text but never its visibility. A row that was once a continuation, and so has `chat_user` at `GONE`, would keep the name hidden when it is reused for the first message of a run. So `bind` has to put `chat_user` back to `VISIBLE` on every call. The profile view already gets reset, because `show` always assigns a visibility. For the private-message adapter the reset only restates the visible name it gets today, so its rows do not change.

Take the list A "hi", A "there", B "yo". Under the present lines each row shows its sender's name and picture: "A" twice, then "B". Under the new lines the first row shows "A" and A's picture. The second row shows only "there", indented by the invisible profile slot, and the third shows "B" and B's picture again. Now take a single message whose `getUserId()` is null. Today it shows whatever `getUserName()` returns. Afterwards it still does, because the helper returns false and nothing is hidden. The own-message tint is untouched: `bind` still sets it from the same `own` flag.

One edge case is a message that arrives live with only a pointer to its sender. The grouping uses `getUserId()` rather than the loaded user, so it works before the fetch completes. The later `notifyDataSetChanged` redraws the first row of the run with its picture, and the continuation rows stay hidden. I group on sender alone and ignore time. Messages far apart from one person will join one run, which is acceptable for a chat room read top to bottom. The class comment needs a sentence describing the grouping.

A test should pin down that position 0 is never a continuation. It should check that two adjacent messages with the same id hide the second row's name and make its picture `INVISIBLE`, not `GONE`. It should also check that a recycled continuation row, bound again as a run start, shows its name. Finally, rows bound through the private-message adapter should keep a visible name and picture slot.

@@ -19,7 +19,9 @@
 
 /**
  * The rows of the chat room: the sender's picture and name, the text or the file's name, and a
- * video's thumbnail. The current user's own rows are tinted.
+ * video's thumbnail. The current user's own rows are tinted. Consecutive messages from one sender
+ * form a run: only its first row shows the name and the picture, the rows after it keep the
+ * picture's space empty so that their text lines up under the first.
  */
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
     private final String userId;
@@ -37,8 +39,17 @@
             // A message that came live holds only a pointer to its sender.
             message.getUser().fetchIfNeededInBackground((user, e) -> notifyDataSetChanged());
         }
-        return bind(convertView, parent, message.getUser(), message.getUserName(),
+        View row = bind(convertView, parent, message.getUser(), message.getUserName(),
                 file != null && !file.isEmpty() ? file : message.getBody(), message.getImage(), userId.equals(message.getUserId()));
+        if (continuesPrevious(position)) {
+            // Same sender as the row above: the name and the picture are shown once per run.
+            row.findViewById(R.id.chat_user).setVisibility(View.GONE);
+            ImageView profile = row.findViewById(R.id.chat_profile);
+            Picasso.get().cancelRequest(profile);
+            profile.setImageDrawable(null);
+            profile.setVisibility(View.INVISIBLE);
+        }
+        return row;
     }
 
     /**
@@ -51,6 +62,8 @@
         }
         row.setBackgroundColor(own ? 0xFFE3F2FD : Color.TRANSPARENT);
         ((TextView) row.findViewById(R.id.chat_user)).setText(name);
+        // A recycled row may have been the continuation of a run, with its name hidden.
+        row.findViewById(R.id.chat_user).setVisibility(View.VISIBLE);
         ((TextView) row.findViewById(R.id.chat_body)).setText(body);
         ParseFile picture = user != null && user.isDataAvailable() ? user.getParseFile("image") : null;
         show(row.findViewById(R.id.chat_profile), picture, View.VISIBLE);
@@ -67,4 +80,17 @@
             Picasso.get().load(file.getUrl()).into(view);
         }
     }
+
+    /**
+     * Whether the message at position follows one from the same sender, so that its row can leave
+     * out the name and the picture already shown above it.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String sender = getItem(position).getUserId();
+        String previous = getItem(position - 1).getUserId();
+        return sender != null && sender.equals(previous);
+    }
 }
